The "My orders" screen loses track of its pages when Android re-creates the activity, for example after a rotation or a restore from the background. Selecting a tab afterwards asks freshly built page objects to reload. Those objects are never shown, so the list on screen is not refreshed. Also, if the running screen receives a new request to open a particular page, that request is ignored: the page does not change and nothing reloads. Both paths should reach the pages the user actually sees, whether the screen is new, re-created or reused.

Right now `initEventAndData` always builds four brand-new page objects (`new AllFragment()`, `new UnpaidFragment()`, `new WaitPayFragment()`, `new FinishFragment()`). It keeps them in the private fields and also puts them into `fragmentList`, which goes to the `TabLayoutAdapter`. The tab listener then calls `regfresh()` on whichever field matches the selected position.

That is fine on a first start. After a re-creation, though, the support `FragmentManager` has already brought back the fragments that were attached before. A pager adapter built on `FragmentPagerAdapter`, which `TabLayoutAdapter` probably is, looks those up by tag and shows them. It does not ask the list for new ones.

So the four fields point at objects that are never attached to the screen. Every later tab selection calls `regfresh()` on an invisible copy. Depending on what `regfresh` touches, that does nothing useful or fails on missing views. Either way, the page the user is looking at does not reload. The cause is plain in the four constructor lines: nothing checks whether a page of that type already exists.

The fix I want is to reuse restored pages. Before constructing a page, I ask the support fragment manager's `getFragments()` for one whose class is exactly `AllFragment`, `UnpaidFragment`, and so on, and create a new one only when none is found.

I compare with `getClass() == type` rather than `isInstance`. If one page type ever extends another, a subclass instance must not be taken for its parent's page. I also skip null entries, because older support releases could leave nulls in that list, and I treat a null list as "nothing restored".

The reused instances also go into `fragmentList`. If the adapter ever does ask for an item, it gets the same object the manager already holds, not a second copy. With the offscreen limit of four, no page is torn down while off screen, so all four should be present after a re-creation that followed a full first start.

I considered looking pages up by tag instead, using the "android:switcher" naming the pager adapter uses. That ties this activity to an implementation detail of `TabLayoutAdapter` that still has to be checked. Matching on the page's class only relies on the four page types being distinct, and the ITEM_* layout already guarantees that.

The second gap is a new launch request. `Navigate.startMineOrderActivity` is called with each of the four ITEM_* values, and the page index travels as `PARAM_CURRENT_ITEM`. If that launch reaches an already running instance, which depends on the flags set by the launcher or the manifest, Android delivers the intent to `onNewIntent`. The current class does not override it, so the requested page is ignored.

I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and read the page the same way the first start does. If the requested page differs from `pager.getCurrentItem()`, I call `pager.setCurrentItem`. The tabs follow the pager, so the existing listener fires and refreshes that page. If it is the same page, no tab selection happens. In that case I call the refresh directly, because a repeated request for the page on screen should still reload it.

That direct call is why the position-to-page dispatch moves out of the anonymous listener into a private `refreshPage(int)` method. The listener and `onNewIntent` then share one mapping from ITEM_* index to page field. The mapping keeps the existing null checks and the same ITEM_* comparisons in the same order, so tab selection behaves as before.

The pages do not share a common type that declares `regfresh`, as far as this class shows. That is why the mapping stays an explicit chain rather than a lookup into `fragmentList`.

Reading the page moves into one helper that both entry points use. It keeps the ITEM_ALL default for a missing extra and clamps the value into ITEM_ALL..ITEM_FINISHED. On the first start this changes nothing visible: as far as I know, `ViewPager.setCurrentItem` already clamps out-of-range indexes to the first or last page.

Take an extra of 7 on first start. The present line stores 7 and the pager shows page 3. The new line stores 3 and the pager shows page 3. An extra of 2 gives 2 under both.

The clamp matters in `onNewIntent`. Say the screen shows page 3 and a new intent asks for 7. Without the clamp, 7 would not equal 3, so `setCurrentItem(7)` would be called. The pager would stay on page 3, no tab selection would fire, and nothing would refresh. With the clamp, the request becomes 3, matches the current page, and `refreshPage(3)` runs.

Two more examples for `onNewIntent`. With the pager on `ITEM_ALL`, an intent carrying `ITEM_FINISHED` moves the pager to 3, and the listener calls `finishFragment.regfresh()`. The same intent arriving while page 3 is already showing calls `finishFragment.regfresh()` directly.

The stale-field case looks like this. Today, after a rotation, tapping the "待收货" tab calls `regfresh()` on a `WaitPayFragment` that was constructed in the new `initEventAndData` and never attached. With the change, the field holds the restored `WaitPayFragment` the pager is displaying, and that one reloads.

Comments need to follow. The file header says that a tab selection refreshes. It should now also say that new intents move to the requested page and that restored pages are reused. `PARAM_CURRENT_ITEM` gets a short description of its default and range. The four private fields get a note that they hold the instances on screen. The comment about the listener being attached after `setupWithViewPager` stays true, as does the note that unselect and reselect do nothing.

Public names stay as they are: `ITEM_ALL`, `ITEM_UNPAY`, `ITEM_WAIT_RECEIVE`, `ITEM_FINISHED` and `PARAM_CURRENT_ITEM`. Callers that pass those constants see the same first page as today.

A test should pin down three things. First, after the activity is re-created, each of the four page fields is the same instance the fragment manager reports, and selecting a tab refreshes that instance. Second, a new intent carrying a different page switches the pager and refreshes that page exactly once. Third, a new intent for the current page, including an out-of-range value that clamps to it, refreshes the current page without moving the pager.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four tabbed pages: all, unpaid, awaiting receipt and finished. The
  * ITEM_* constants are the page indexes and must match the order in which fragmentList and
  * titleList are filled. The starting page comes from the intent, and each time a tab is selected,
- * that page's fragment is asked to regfresh.
+ * that page's fragment is asked to regfresh. A new intent delivered to the running activity moves
+ * to the page it asks for, and after re-creation the pages restored by the fragment manager are
+ * reused, so regfresh always reaches the fragments that are on screen.
  */
 package com.draverix.mall.order.activity;
 
@@ -35,6 +37,10 @@
     public static final int ITEM_UNPAY = 1;
     public static final int ITEM_WAIT_RECEIVE = 2;
     public static final int ITEM_FINISHED = 3;
+    /**
+     * Extra holding the ITEM_* page to show, read on start and again for every new intent. A
+     * missing value means ITEM_ALL; values outside ITEM_ALL..ITEM_FINISHED are kept to that range.
+     */
     public static final String PARAM_CURRENT_ITEM = "currentItem";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +52,8 @@
     ViewPager pager;
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    // These hold the page instances the pager actually shows; after re-creation they are the
+    // fragments restored by the fragment manager, not fresh copies.
     private AllFragment allFragment;
     private UnpaidFragment unpaidFragment;
     private WaitPayFragment waitPayFragment;
@@ -59,11 +67,26 @@
         setToolBar(toolbar, "我的订单", tv_title);
         Intent intent = getIntent();
          // Falls back to the "all" page when the caller does not pass PARAM_CURRENT_ITEM.
-         currentItem=intent.getIntExtra(PARAM_CURRENT_ITEM,ITEM_ALL);
-        allFragment = new AllFragment();
-        unpaidFragment = new UnpaidFragment();
-        waitPayFragment = new WaitPayFragment();
-        finishFragment = new FinishFragment();
+         currentItem = readRequestedItem(intent);
+        // When the activity is re-created, the fragment manager has already brought back the pages
+        // that existed before, and the pager keeps showing those. Reuse them so that regfresh
+        // reaches the fragments on screen, and create only the pages that are missing.
+        allFragment = findRestoredPage(AllFragment.class);
+        if (allFragment == null) {
+            allFragment = new AllFragment();
+        }
+        unpaidFragment = findRestoredPage(UnpaidFragment.class);
+        if (unpaidFragment == null) {
+            unpaidFragment = new UnpaidFragment();
+        }
+        waitPayFragment = findRestoredPage(WaitPayFragment.class);
+        if (waitPayFragment == null) {
+            waitPayFragment = new WaitPayFragment();
+        }
+        finishFragment = findRestoredPage(FinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = new FinishFragment();
+        }
         fragmentList.add(allFragment);
         fragmentList.add(unpaidFragment);
         fragmentList.add(waitPayFragment);
@@ -85,30 +108,7 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabview) {
-                int position = tabview.getPosition();
-                // The position is matched against the same ITEM_* constants used to order
-                // fragmentList, so each tab refreshes its own page.
-                if (position == ITEM_ALL) {
-                    //全部
-                    if (allFragment != null) {
-                        allFragment.regfresh();
-                    }
-                } else if (position == ITEM_UNPAY) {
-                    //待付款
-                    if (unpaidFragment != null) {
-                        unpaidFragment.regfresh();
-                    }
-                } else if (position == ITEM_WAIT_RECEIVE) {
-                    //待收货
-                    if (waitPayFragment != null) {
-                        waitPayFragment.regfresh();
-                    }
-                } else if (position == ITEM_FINISHED) {
-                    //已完成
-                    if (finishFragment != null) {
-                        finishFragment.regfresh();
-                    }
-                }
+                refreshPage(tabview.getPosition());
             }
 
             // Unselect and reselect do nothing, so tapping the tab that is already open does not
@@ -126,6 +126,78 @@
 
     }
 
+    /**
+     * Moves to the page a new launch request asks for when the activity is reused instead of
+     * re-created. A change of page refreshes it through the tab listener; a request for the page
+     * that is already showing refreshes it directly, since no tab selection happens then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentItem = readRequestedItem(intent);
+        if (pager.getCurrentItem() == currentItem) {
+            refreshPage(currentItem);
+        } else {
+            pager.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to ITEM_ALL when the extra is missing and keeping it
+     * within ITEM_ALL..ITEM_FINISHED, the same range the pager itself clamps to.
+     */
+    private int readRequestedItem(Intent intent) {
+        int item = intent.getIntExtra(PARAM_CURRENT_ITEM, ITEM_ALL);
+        return Math.max(ITEM_ALL, Math.min(item, ITEM_FINISHED));
+    }
+
+    /**
+     * Asks the page at the given position to regfresh. The position is matched against the same
+     * ITEM_* constants used to order fragmentList, so each position refreshes its own page.
+     */
+    private void refreshPage(int position) {
+        if (position == ITEM_ALL) {
+            //全部
+            if (allFragment != null) {
+                allFragment.regfresh();
+            }
+        } else if (position == ITEM_UNPAY) {
+            //待付款
+            if (unpaidFragment != null) {
+                unpaidFragment.regfresh();
+            }
+        } else if (position == ITEM_WAIT_RECEIVE) {
+            //待收货
+            if (waitPayFragment != null) {
+                waitPayFragment.regfresh();
+            }
+        } else if (position == ITEM_FINISHED) {
+            //已完成
+            if (finishFragment != null) {
+                finishFragment.regfresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a first start. The class is compared exactly so that a page type extending another
+     * cannot be mistaken for it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_order;
